When the fragment's layout lacks one of the required views, or has one with the wrong type, the binding throws partway through. The view fields bound before that point stay set on the fragment and nothing clears them, so the fragment keeps holding views from a layout it is abandoning. A failed bind should leave no view fields set, and the original exception should still reach the caller.

The constructor assigns ten view fields on the target one after another through Utils.findRequiredViewAsType. It then reads decimal_separator. Each lookup throws if the id is missing or the view has the wrong type. unbind is the only place that nulls those fields, and a binding whose constructor threw is never handed back to the caller, so unbind can never run for it. If the lookup for R.id.sms_value fails, phoneNumberTextView through minutesValue (eight fields) keep pointing into the inflated hierarchy. textViewSmsValue and layoutBackground stay null. The fragment now holds views from a layout it could not use, and it looks half bound to any code that checks a field for null.

The fix has to live in the constructor, because that is where the failure happens and where the binding still knows which fields it touched. I wrap the lookups in a try block, and on failure I clear the view fields and rethrow the same exception. Wrapping each lookup in its own check would be noisy. Clearing only the fields assigned so far would need extra bookkeeping. Nulling all ten is correct: the fields not yet reached are being set to null anyway. The clearing list already exists in unbind, so I move it into a private static helper that both paths call. That way the two lists cannot drift apart when a view is added. The unbind comment and the constructor javadoc both need updating so they describe where the clearing happens now.

I catch RuntimeException, not just the IllegalStateException that Butterknife's Utils probably throws for a missing or mistyped view. This is a cleanup-and-rethrow, so widening the catch changes nothing the caller sees: the same exception object propagates unchanged. The decimalSeparator lookup stays after the try block. On a failed bind it is never assigned, just as today, and after a successful bind it is still the only bound field that unbind leaves set.

Edge cases: a successful bind behaves exactly as before, and unbind still throws "Bindings already cleared." on a second call. The state of the target after a failure is what changes. With a layout missing R.id.sms_value, today the constructor throws and minutesValue is non-null. Afterwards it throws the same exception and every one of the ten view fields is null. With a layout where R.id.close is not a Button, today phoneNumberTextView through ho_logo stay set. Afterwards they are null too.

A test should inflate a layout missing one of the later ids. It should assert that the constructor still throws, that every view field on the fragment is null afterwards, and that decimalSeparator was not assigned. A second test should bind a complete layout, call unbind, and check that every view field is null and decimalSeparator is unchanged.

@@ -28,31 +28,39 @@
 
     /**
      * view is the fragment's inflated layout. Every lookup below is required, so a layout missing
-     * any of these ids or types makes the constructor throw.
+     * any of these ids or types makes the constructor throw, after clearing the view fields it
+     * had already bound.
      */
     public ReviewChangeOfferFragment_ViewBinding(ReviewChangeOfferFragment target, View view) {
         this.target = target;
 
-        target.phoneNumberTextView = Utils.findRequiredViewAsType(view, R.id.my_offer_phonenumber_label, "field 'phoneNumberTextView'",
-                TextView.class);
-        target.offerCostValueInt = Utils.findRequiredViewAsType(view, R.id.offer_cost_value_int, "field 'offerCostValueInt'",
-                TextView.class);
-        target.offerCostValueDec= Utils.findRequiredViewAsType(view, R.id.offer_cost_value_dec, "field 'offerCostValueDec'",
-                TextView.class);
-        target.ho_logo = Utils.findRequiredViewAsType(view, R.id.ho_logo, "field 'ho_logo'",
-                TextView.class);
-        target.buttonClose = Utils.findRequiredViewAsType(view, R.id.close, "field 'buttonClose'",
-                Button.class);
-        target.dataValue = Utils.findRequiredViewAsType(view, R.id.data_value, "field 'dataValue'",
-                TextView.class);
-        target.dataLabel = Utils.findRequiredViewAsType(view, R.id.data_label, "field 'dataLabel'",
-                TextView.class);
-        target.minutesValue = Utils.findRequiredViewAsType(view, R.id.minutes_value, "field 'minutesValue'",
-                TextView.class);
-        target.textViewSmsValue = Utils.findRequiredViewAsType(view, R.id.sms_value, "field 'textViewSmsValue'",
-                TextView.class);
-        target.layoutBackground = Utils.findRequiredViewAsType(view, R.id.review_change_offer_background, "field 'layoutBackground'",
-                ConstraintLayout.class);
+        try {
+            target.phoneNumberTextView = Utils.findRequiredViewAsType(view, R.id.my_offer_phonenumber_label, "field 'phoneNumberTextView'",
+                    TextView.class);
+            target.offerCostValueInt = Utils.findRequiredViewAsType(view, R.id.offer_cost_value_int, "field 'offerCostValueInt'",
+                    TextView.class);
+            target.offerCostValueDec = Utils.findRequiredViewAsType(view, R.id.offer_cost_value_dec, "field 'offerCostValueDec'",
+                    TextView.class);
+            target.ho_logo = Utils.findRequiredViewAsType(view, R.id.ho_logo, "field 'ho_logo'",
+                    TextView.class);
+            target.buttonClose = Utils.findRequiredViewAsType(view, R.id.close, "field 'buttonClose'",
+                    Button.class);
+            target.dataValue = Utils.findRequiredViewAsType(view, R.id.data_value, "field 'dataValue'",
+                    TextView.class);
+            target.dataLabel = Utils.findRequiredViewAsType(view, R.id.data_label, "field 'dataLabel'",
+                    TextView.class);
+            target.minutesValue = Utils.findRequiredViewAsType(view, R.id.minutes_value, "field 'minutesValue'",
+                    TextView.class);
+            target.textViewSmsValue = Utils.findRequiredViewAsType(view, R.id.sms_value, "field 'textViewSmsValue'",
+                    TextView.class);
+            target.layoutBackground = Utils.findRequiredViewAsType(view, R.id.review_change_offer_background, "field 'layoutBackground'",
+                    ConstraintLayout.class);
+        } catch (RuntimeException e) {
+            // This binding is never returned, so unbind cannot run for it; drop the views bound
+            // so far before the failure propagates.
+            clearViews(target);
+            throw e;
+        }
         // The string is resolved through the view's context, so it follows that context's resource
         // configuration.
         target.decimalSeparator = view.getContext().getResources().getString(R.string.decimal_separator);
@@ -67,8 +75,14 @@
         }
         this.target = null;
 
-        // Each view field bound in the constructor is cleared here; decimalSeparator is the only
-        // bound field left set.
+        clearViews(target);
+    }
+
+    /**
+     * Clears each view field bound in the constructor; decimalSeparator is the only bound field
+     * left set.
+     */
+    private static void clearViews(ReviewChangeOfferFragment target) {
         target.phoneNumberTextView = null;
         target.offerCostValueInt = null;
         target.offerCostValueDec = null;
